Paging on the home list never knows when it has reached the end. Each preload or pull-up bumps the page number and sends another request, even when the last page came back short or a request is still running. A failed page still leaves the number bumped, so that page is skipped. The pull header and footer close on a fixed timer rather than when the answer arrives. Paging should stop at the last page and show the footer's no-more-data state. It should never ask for a page twice or skip one, and it should close the pull indicators when the result comes in.

Today every page step is a bare `page++` followed by `showScenicList(1)`. That happens in two places: the adapter's `onPreload` callback and the refresh layout's `onLoadMore`. Neither checks whether a request is already in flight or whether the server has run out of spots. `showScenicList` only packs the shared fields into a map and hands it to the view model. Nothing in the fragment records that a request was sent or what kind it was.

This causes several concrete problems. Take a city whose first page returns 20 spots, which equals `pageSize`. Appending page 2 brings 2 more, so the list holds 22. Any later preload or pull-up still sends page 3, then page 4, and so on, each returning nothing. The footer never tells the user the list is complete. A filter such as the 5A tab that returns 9 spots on page 1 is already complete, yet the next pull-up still asks for page 2.

The preload and the pull-up can also overlap. If the adapter fires `onPreload` and the user pulls the footer before that answer arrives, `page` is incremented twice. Page 2 and page 3 are requested together, or page 2 is never requested at all if it had already been counted. A failed append is worse still: `page` stays incremented, so the next step asks for the page after the one that failed, and those spots are silently skipped.

The pull indicators are closed by `new Handler().postDelayed(..., 1000)` in both `onLoadMore` and `onRefresh`, whatever the response is doing. A slow answer leaves the spinner gone while the list still changes later. A fast one keeps the spinner turning for no reason.

My plan is to keep a small amount of request bookkeeping in the fragment, next to the other paging fields. `isLoading` is true from the moment a list request is sent until the `getScenicResult` observer sees its code. `hasMoreData` becomes false once a page comes back shorter than `pageSize`. Two private values record the latest request: its mode in `pendingLoadMore`, and the list size at send time in `sizeBeforeRequest`. `isLoading` and `hasMoreData` are public like the rest of this class's state, so tests can inspect them the way they already read `adapter` and `viewModel`.

`showScenicList` stays the single place every request goes through, with the same signature. Before it builds the map, it records the mode and the current size of `viewModel.scenicList` for appends, or 0 for a replacing load, and sets `isLoading`. For a replacing load it also sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the refresh layout. That covers every path that starts a new list at once: the tabs, the pull-down, the city picker result through `mLauncher`, `SearchCityEvent` and `initData`. None of them need touching, because they already call `showScenicList(0)`, all but `initData` after setting `page = 1`.

The page step itself moves into one new method, `loadNextPage`. It refuses and returns false while `isLoading` is true or `hasMoreData` is false, leaving `page` unchanged. Otherwise it increments `page`, sends the append and returns true. Both `onPreload` and `onLoadMore` call it, so the guard cannot drift between them. I considered guarding only inside `showScenicList`, but its callers do `page++` before they call it. A refused request there would leave the number bumped, which is exactly the skip I want to avoid.

In the observer, `isLoading` drops back to false at the top for any code, because the request is over either way. On success, after the adapter is refreshed, I count what the answer brought. For an append that is the current size minus `sizeBeforeRequest`; for a replacing load it is the whole size, or 0 when the list is null. If that is below `pageSize`, `hasMoreData` becomes false and the footer is closed with `finishLoadMoreWithNoMoreData()`. Otherwise it is closed with `finishLoadMore()`. The header is closed with `finishRefresh()` in both cases. Closing both every time is deliberate. A pull-up refused because a replacing load is running is closed by that load's result, even though `pendingLoadMore` says 0. Calling finish on an indicator that is not active should be a no-op in the refresh library.

On failure, a failed append decrements `page` again, as long as it is above 1, so the next step retries the same page. The header and footer are closed with `finishRefresh(false)` and `finishLoadMore(false)`. The existing token clearing and the toast of `viewModel.errorMsg` stay exactly as they are. I deliberately leave the adapter's preloading flag untouched on failure. Clearing it would let the adapter fire `onPreload` again on the next bind, and with a server that keeps failing that becomes a loop of requests and toasts. The user can still retry with a pull-up. Any later successful result, including a replacing load, clears the flag as before.

In `onLoadMore`, if `loadNextPage` returns false because the end was reached, the footer is closed at once with the no-more-data state. If it returns false because a request is still running, nothing more is needed, since the observer will close it. The refresh layout probably does not trigger load-more at all once no-more-data is set, but closing it explicitly costs nothing. `onRefresh` keeps `page = 1; showScenicList(0);` and simply loses the timer. With both timers gone the `Handler` import has no use, so it goes. The class comment gains a sentence on end-of-list, and the `onPreload` comment is rewritten, since it still described a bare `page++`.

Under the new code, the example from above goes like this. The first page of 20 gives a received count of 20, which is not below 20, so paging stays open. The append of 2 gives 22 − 20 = 2, which is below 20. The footer then shows no-more-data, and further preloads are refused with `page` left at 2. The 5A tab returning 9 closes paging immediately. Switching to the 4A tab resets `hasMoreData` through `showScenicList(0)` before the request goes out. A failed page-3 request returns `page` from 3 to 2, so the next pull asks for 3 again. The item counts the existing tab, search and city tests wait for (20, 22, 9, 5, 1, 2) are unchanged, because only redundant empty requests disappear.

Some edge cases remain. The bookkeeping reflects the latest request. If a tab switch sends a replacing load while an append is still out, the first code to arrive clears `isLoading`, and the size arithmetic is taken against the newer request. The view model probably already races there when two answers cross, so this is no worse. It also relies on the view model posting a code on failure as well as on success, which it probably does, since the failure branch reads `errorMsg`. That still has to be checked: a request that never reports back would now keep the header open and block page steps until the next replacing load, where before the timer hid it.

A test should pin these behaviours down. After the 22-item append, `hasMoreData` is false, and a second pull leaves `page` and the item count unchanged. A tab switch afterwards sets `hasMoreData` back to true. Two page steps issued back to back send only one request. A failed append leaves `page` where it was before the step.

@@ -5,7 +5,9 @@
  * hotspot, level, country, page and pageSize into a request to HomeViewModel. A loadMore of 0
  * replaces the list and 1 appends to it. Results come back through the view model's LiveData
  * observers, which refresh the adapter from viewModel.scenicList and fill the banner texts. The
- * view model is scoped to the activity, so its lists outlive this fragment's views.
+ * view model is scoped to the activity, so its lists outlive this fragment's views. Page steps go
+ * through loadNextPage, which refuses while a request is running or after a page came back
+ * shorter than pageSize; every replacing load opens paging again.
  */
 package com.raldera.tourismexplanation.ui.home;
 
@@ -15,7 +17,6 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -102,6 +103,22 @@
     public int page = 1;
     public int pageSize = 20;
     public FullyStaggeredGridLayoutManager slm = null;
+    /**
+     * True from the moment a list request is sent until its result reaches the observer; page
+     * steps are refused meanwhile so one page is never requested twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize spots; set back to true by every
+     * replacing load.
+     */
+    public boolean hasMoreData = true;
+    /**
+     * Mode of the latest request (0 replace, 1 append) and the list size when it was sent, used
+     * to count how many spots its answer brought.
+     */
+    private int pendingLoadMore = 0;
+    private int sizeBeforeRequest = 0;
 
     @Override
     public View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,10 +195,10 @@
             @Override
             public void onPreload() {
                 // The adapter calls this before the user reaches the end; the next page is
-                // requested in append mode, and the observer clears the adapter's preloading flag
-                // after each successful result.
-                page++;
-                showScenicList(1);
+                // requested in append mode unless a request is still running or the last page was
+                // already reached, and the observer clears the adapter's preloading flag after
+                // each successful result.
+                loadNextPage();
             }
         });
     }
@@ -192,34 +209,20 @@
         binding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Same paging step as the preload; the footer is closed after a fixed 1000 ms
-                // whether or not the response has arrived.
-                page++;
-                showScenicList(1);
-
-                // 延时结束上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.srlLayout.finishLoadMore();
-                    }
-                }, 1000);
+                // Same paging step as the preload. The footer stays open until the result arrives
+                // and the observer closes it; a request already running closes it the same way.
+                if(!loadNextPage() && !hasMoreData) {
+                    // The last page was already reached, so no request is sent.
+                    binding.srlLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1 and replaces the list, keeping the current city
-                // and filters; the header also closes after a fixed 1000 ms.
+                // and filters; the observer closes the header when the result arrives.
                 page = 1;
                 showScenicList(0);
-
-                // 延时结束下拉刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.srlLayout.finishRefresh();
-                    }
-                }, 1000);
             }
         });
 
@@ -381,13 +384,27 @@
         viewModel.getScenicResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // "0" marks success; any other value is the server's code as a string.
+                // "0" marks success; any other value is the server's code as a string. Either way
+                // the request is over, so page steps are allowed again and the pull header and
+                // footer are closed here.
+                isLoading = false;
                 if(s.equals("0")) {
                     if(viewModel.scenicList != null) {
                         adapter.refreshDatas(viewModel.scenicList);
                     }
                     // Clearing the adapter's preloading flag lets it ask for the next page again.
                     adapter.setPreloadingStatus(false);
+                    // A page shorter than pageSize is the last one; the footer then shows the
+                    // no-more-data state and page steps are refused until a replacing load.
+                    int curSize = viewModel.scenicList != null ? viewModel.scenicList.size() : 0;
+                    int received = pendingLoadMore == 1 ? curSize - sizeBeforeRequest : curSize;
+                    hasMoreData = received >= pageSize;
+                    binding.srlLayout.finishRefresh();
+                    if(hasMoreData) {
+                        binding.srlLayout.finishLoadMore();
+                    } else {
+                        binding.srlLayout.finishLoadMoreWithNoMoreData();
+                    }
                     // The prompt view is shown only when the list is null or empty.
                     if(viewModel.scenicList != null && viewModel.scenicList.size() > 0) {
                         binding.rlPromption.setVisibility(View.GONE);
@@ -395,6 +412,15 @@
                         binding.rlPromption.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // A failed append steps the page number back, so the next step asks for the
+                    // same page again instead of skipping it. The preloading flag stays set so the
+                    // adapter does not retry on every bind; a pull-up still retries.
+                    if(pendingLoadMore == 1 && page > 1) {
+                        page--;
+                    }
+                    binding.srlLayout.finishRefresh(false);
+                    binding.srlLayout.finishLoadMore(false);
+
                     // 清除token和登录数据
                     GlobalParam.token = "";
                     GlobalParam.gLoginInfo = null;
@@ -420,9 +446,20 @@
 
     /**
      * Reads the fields as they are at call time, so callers set the filters and page before
-     * calling; loadMore 0 replaces the list and 1 appends to it.
+     * calling; loadMore 0 replaces the list and 1 appends to it. A replacing load also opens
+     * paging again after the end of the previous list was reached.
      */
     public final void showScenicList(int loadMore) {
+        // A replacing load starts a new list, so the end-of-list state of the previous one no
+        // longer holds.
+        if(loadMore == 0) {
+            hasMoreData = true;
+            binding.srlLayout.setNoMoreData(false);
+        }
+        pendingLoadMore = loadMore;
+        sizeBeforeRequest = (loadMore == 1 && viewModel.scenicList != null) ? viewModel.scenicList.size() : 0;
+        isLoading = true;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("city", curCity);
         params.put("hotspot", hotspot);
@@ -431,6 +468,20 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         viewModel.getScenicList(params, loadMore);
+    }
+
+    /**
+     * Steps to the next page and asks for it in append mode.
+     * @return false when no request was sent, because one is still running or the last page was
+     * already reached; page is then left unchanged
+     */
+    public final boolean loadNextPage() {
+        if(isLoading || !hasMoreData) {
+            return false;
+        }
+        page++;
+        showScenicList(1);
+        return true;
     }
 
     /**
